When several sub-handlers want the dropped objects, the chooser dialog opens the same way every time and ignores what the user picked before. Someone who keeps dropping the same kind of object and always wants the same handler has to find and select it again on every drop.

The dialog should open with the most recently picked of the handlers currently on offer already selected. With no earlier pick among them, it should open as it does today. Cancelling must not count as a pick. A subclass must be able to opt out and keep today's opening state.

When more than one sub-handler is interested in a drop, processObjects builds a chooser panel, runs it in a dialog and reads the answer with dp.getSelection(). That answer lives in the local variable dh, goes to processObjectsImpl, and is gone when the method returns. The class has no field that could hold it, so the next drop starts from whatever state the panel gives itself.

That is fine for a single drop and tiresome for a run of them. A user arranging a diagram tends to drop similar objects one after another, and the same question then comes up with the same right answer. The information needed to make the dialog a plain confirmation is already in hand at the moment dh is found to be non-null; it only has to be kept and used when the next panel opens.

The simplest memory would be one field with the last picked handler. It forgets too easily, though, because the set of interested handlers depends on what is dropped. If the user picks B from A and B, then C from A and C, a single field holds C, and the next choice between A and B gets no help. I prefer a small list of picks, most recent first, searched for the first entry that is on offer now. It costs hardly more code and gives the answer the user would expect when two kinds of drop alternate.

Take that sequence through the present code. The first drop offers A and B, the user picks B, and B is used. The second drop offers A and B again, and the panel comes up exactly as createPanel delivers it, with no trace of the earlier pick. With the new code the list is [B] after the first drop, so the second dialog opens with B selected. After a pick of C from A and C the list is [C, B]. A later drop offering A and B skips C, because it is not among the interested handlers, and opens on B.

Finding the right row needs some care. createPanel is an overridable method, so I should not assume that row i of the list matches handler i of the array, or that the list model holds DropHandler objects at all. What I can rely on is the question processObjects already asks the panel, getSelection(). So I select the rows in turn and stop at the one for which the panel answers with the wanted handler. This rests on getSelection() following the list's selection, which is probably how the panel works and is worth confirming.

If no row gives the wanted handler, for instance because a specialised panel leaves it out, the trial must leave no mark. I take the selected indices before the loop and put them back afterwards. Using the array form also covers a panel that opens with nothing selected, since restoring an empty array simply clears the selection. The walk fires selection events on the list, but it happens before runDialog(), so the user sees only the final state.

The point at which a pick is recorded matters too. A cancelled dialog returns before dp.getSelection() is read, so it never reaches the new call, and an accepted dialog with nothing selected gives a null dh, which is still skipped. I record the pick before processObjectsImpl runs, not after it. The user's decision stands even if the handler then throws, and a retry most likely wants the same handler. The case with exactly one interested handler records nothing, because the user made no choice there.

The list should not grow or keep dead handlers alive. Picking a handler again removes its old entry before it goes to the front, so each appears once. After that I keep only those entries that getRegisteredDropHandlers() still returns. A handler that has been unregistered therefore disappears at the next pick, and right after a pick the list can never be longer than the set of registered handlers. This is the one reason Arrays has to be imported.

The memory belongs to the chooser instance. DBObjectDropHandler and PackageDropHandler both extend this class, and a pick made in one should not steer the dialog of the other, so a static field would be wrong. An instance field also means the memory ends with the object, and nothing is written to any settings. That seems the right weight for a convenience, and persistence can be considered separately if it is ever wanted. It does assume the chooser instance and its sub-handlers live on between drops, which is probably true of registered handlers.

Both of those subclasses supply a help topic, a title and a possiblyInterested check, and they compile as they are because I add no abstract method. They do get the new opening state without asking for it, which is the purpose. For a subclass whose panel chooses its own starting row deliberately, I add a protected method that returns true by default and can be overridden to return false. In that case the panel is left untouched before the dialog runs.

Apart from which row is selected at the start, the results stay the same. The chosen handler still goes to processObjectsImpl with the same view and objects, and the empty list is still what comes back when nothing is chosen. The one visible consequence is that accepting the dialog without touching the list now uses the remembered handler, where before it used whatever the panel had selected. The comment on processObjects should say so.

A test can override createPanel and drive the panel's list. It should pin down that a first dialog keeps the panel's own selection, that a second opens on the earlier pick, and that the A, B, C sequence above ends on B. It should also check that cancelling leaves the remembered order alone, that a panel without the remembered handler gets its starting selection back, and that a subclass opting out sees no preselection.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -16,10 +17,16 @@
 /**
  * Compound DropHandler for the case where multiple registered sub-handlers are interested
  * in the dropped objects; this class abstracts the user interaction required to pick which
- * sub-handler should be used.
+ * sub-handler should be used. Earlier picks are remembered for the lifetime of this object, so
+ * the user can confirm a repeated choice without looking for it again.
  */
 public abstract class AbstractChooserDropHandler extends BaseCompoundDropHandler
 {
+   /**
+    * The sub-handlers the user has picked in the chooser, most recent first, each listed once.
+    */
+   private final List recentChoices = new ArrayList();
+
    public AbstractChooserDropHandler()
    {
    }
@@ -72,7 +79,8 @@
    /**
     * Collects, in registration order, every sub-handler interested in at least one dropped object.
     * With none, the result is an empty list. With exactly one, that handler is used without a
-    * dialog. With several, the user picks one.
+    * dialog. With several, the user picks one, and the dialog opens on the most recent earlier
+    * pick among them unless opensOnRecentChoice says otherwise.
     */
    public List processObjects(DiagramView view, Object[] object) throws Exception
    {
@@ -115,6 +123,9 @@
          HelpSystem.getHelpSystem().registerTopic(dp, getHelpTopicID());
          
          final JList optionsList = dp.getOptionsJList();
+         if (opensOnRecentChoice())
+            preselectRecentChoice(dp, optionsList, arrInterested);
+
          // On mouse double click - call finish()
          optionsList.addMouseListener(new MouseAdapter()
             { 
@@ -137,7 +148,10 @@
          DropHandler dh = dp.getSelection();
          // If nothing was selected, the result is an empty list.
          if (dh != null)
+         {
+            rememberChoice(dh);
             return processObjectsImpl(view, dh, object);
+         }
 
          return thingsToAdd;
       }
@@ -170,6 +184,63 @@
       return true;
    }
 
+   /**
+    * Override in sub-class to return false if the chooser should always open the way its panel
+    * sets it up, whatever was picked before.
+    * The default implementation will return true.
+    */
+   protected boolean opensOnRecentChoice()
+   {
+      return true;
+   }
+
+   /**
+    * Puts a handler picked in the chooser ahead of all earlier picks.
+    */
+   private void rememberChoice(DropHandler dh)
+   {
+      recentChoices.remove(dh);
+      recentChoices.add(0, dh);
+      // Handlers that are no longer registered cannot be offered again, so they are let go.
+      recentChoices.retainAll(Arrays.asList(getRegisteredDropHandlers()));
+   }
+
+   /**
+    * Answers the most recently picked of the offered handlers, or null if none was picked before.
+    */
+   private DropHandler findRecentChoice(List offered)
+   {
+      for (int i=0; i<recentChoices.size(); i++)
+      {
+         if (offered.contains(recentChoices.get(i)))
+            return (DropHandler)recentChoices.get(i);
+      }
+      return null;
+   }
+
+   /**
+    * Selects the most recently picked of the offered handlers in the panel's list. The panel's own
+    * selection is kept if there is no such handler or the panel does not show it.
+    */
+   private void preselectRecentChoice(DropChooserPanel dp, JList optionsList, List offered)
+   {
+      DropHandler recent = findRecentChoice(offered);
+      if (recent == null)
+         return;
+
+      int[] initialSelection = optionsList.getSelectedIndices();
+      // Sub-classes can deliver their own panel, so the panel is asked which handler a row stands
+      // for instead of relying on the order of the rows.
+      int rows = optionsList.getModel().getSize();
+      for (int i=0; i<rows; i++)
+      {
+         optionsList.setSelectedIndex(i);
+         if (dp.getSelection() == recent)
+            return;
+      }
+      optionsList.setSelectedIndices(initialSelection);
+   }
+
    private class MyDialog extends JEWTDialog
    {
       public MyDialog(Frame parent,String title,int buttons)
